Geofence events can act on the wrong program, or on none. `handleGeofenceTransition` never checks which transition the event reports, so an exit is treated like an entry. When several geofences fire together, only the first is considered. If its program no longer exists, the event is dropped, even though another geofence has a valid one. A request id that is not a number throws.

An event should act only when the user is inside a geofence. It should use the first triggering geofence that belongs to a known program, still at most one per event, and skip ids that match nothing.

The job of `handleGeofenceTransition` is to turn a geofence intent into one program and pass that program to `launchProgramRemoval`. The header comment says it handles entry intents, but the condition only tests that the event is non-null and has no error. Nothing reads `geofenceTransition`, so the word "entry" is an assumption about how the geofences were registered. If an exit event ever arrives, it goes down the same path as an entry, and the program of the place the user has just left is passed to the tracker.

The second weakness is in how the geofence is chosen. The code takes `firstOrNull()` from `triggeringGeofences` and only afterwards asks the interactor for the program. When `getProgramByKey` returns null, the `?.let` does nothing and the method ends. The choice is therefore made before it is known whether the chosen geofence is any use. A geofence can probably outlive its program, since geofences are registered with the location service separately from the program list, so an unknown key in first position is a realistic input.

The third weakness is on the same path. `geofence.requestId.toInt()` throws `NumberFormatException` for an id that is not a decimal integer. `GeofenceIntentService` calls this method with the intent it receives, so the exception would surface in that service unless it is caught there. An id that cannot be a program key should be treated like a key that matches no program: that geofence has nothing to offer, and the next one gets its turn.

Take an event with the entry transition and the request ids "7" and "12", where the interactor knows 12 but not 7. Today the code picks "7", gets null from `getProgramByKey(7)` and does nothing. With the new lookup, 7 yields no program, 12 yields one, and that program goes to `launchProgramRemoval`. If the first id is "home" instead of "7", today's code throws at `toInt()`, while the new code skips it and reaches the same result for 12. For an exit event with the single id "12", today's code passes program 12 to the tracker, and the new code does nothing.

I considered acting on every triggering geofence, but that would change more than the bug requires. Today at most one program is passed to the tracker per event, and several calls in a row could leave the outcome dependent on their order. Keeping one program per event, and keeping the reported order as the tie-breaker, means that an entry event whose first geofence resolves behaves exactly as it does now. Only events that currently end in nothing or in an exception gain a result.

For the transition check, I don't want to accept only `GEOFENCE_TRANSITION_ENTER`. A geofence may be registered for dwelling instead, and a dwell event also means that the user is inside. Such events work today, and a strict entry check would silently stop them. I accept enter and dwell, held in a small set in a companion object, and let everything else fall through. That rejects exits, and it also rejects the value -1 that the location library returns when an event is not a transition alert.

The lookup fits a lazy sequence: map each geofence to a key, map each key to a program, drop nulls at both steps and take the first result. Laziness matters a little here, because `getProgramByKey` is then called only until one program is found, so an event whose first geofence resolves still costs one lookup. Parsing the key goes into a small private function built on `toIntOrNull`, with a comment explaining why a bad id is skipped. An empty or null list of geofences still results in no call.

The signature of `handleGeofenceTransition` stays the same, so the service needs no change. Two comments do become false: the header's description of entry intents, and the remark that only the first triggering geofence is handled. The comment about which events leave everything untouched has to mention the transition too. I also need an import for `Geofence`, both for the transition constants and for the parameter of the key function.

Tests should pin down the selection rule with a mocked interactor and tracker. The useful cases are an unknown key followed by a known one, a non-numeric id followed by a known one, and two known keys, where only the first program is passed on and exactly once. On the transition side, enter and dwell should both reach the tracker, and exit should not. An event in which no geofence resolves should make no call to the tracker and throw nothing. Building a `GeofencingEvent` in a plain unit test probably needs static mocking of `fromIntent`.

@@ -1,6 +1,8 @@
 /*
- * Handles geofence entry intents by resolving the triggering program key through the interactor
- * and passing that program to the tracker's launchProgramRemoval. It also registers connection
+ * Handles geofence intents that report the user inside a geofence, by entering or by dwelling.
+ * The triggering geofences are tried in order, and the first one whose request id is the key of a
+ * program known to the interactor decides which program is passed to the tracker's
+ * launchProgramRemoval. Exits are ignored. It also registers connection
  * broadcast receivers with itself as the IntentNavigator and reinitializes the device service when
  * the hearing aids report DISCONNECTED. registerReceivers must run before unregisterReceivers, or
  * the lateinit delegate throws.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import com.dornevia.android.pa.observable.ConnectionStateLiveData
 import com.dornevia.android.pa.observable.DorneviaSdkInteractor
@@ -37,23 +40,34 @@
     }
 
     fun handleGeofenceTransition(intent: Intent?) {
-        // A null intent, a null event or an event with an error leaves everything untouched.
+        // A null intent, a null event, an event with an error or a transition that does not
+        // leave the user inside the geofence, such as an exit, leaves everything untouched.
         val geofencingEvent = intent?.let { GeofencingEvent.fromIntent(it) }
-        if (geofencingEvent != null && !geofencingEvent.hasError()) {
-            geofencingEvent.triggeringGeofences?.let {
-                // Only the first triggering geofence is handled, even when several fire together.
-                it.firstOrNull()?.let { geofence ->
-                    val programId = geofence.requestId.toInt()
-                    interactor.getProgramByKey(programId)?.let { program ->
-                        trackerManager.launchProgramRemoval(program)
-                    }
+        if (geofencingEvent != null &&
+            !geofencingEvent.hasError() &&
+            geofencingEvent.geofenceTransition in INSIDE_TRANSITIONS
+        ) {
+            // Several geofences can fire together. They are tried in the reported order, and only
+            // the first one that belongs to a known program is handled.
+            geofencingEvent.triggeringGeofences
+                ?.asSequence()
+                ?.mapNotNull { geofence -> programKeyOf(geofence) }
+                ?.mapNotNull { programId -> interactor.getProgramByKey(programId) }
+                ?.firstOrNull()
+                ?.let { program ->
+                    trackerManager.launchProgramRemoval(program)
                 }
-            }
         }
     }
 
     fun unregisterReceivers() {
         contextConnectioReceiver.unregisterBroadcastReceivers()
+    }
+
+    // A request id that is not a number cannot be a program key. It yields null, so that the
+    // geofence is skipped like one whose program is unknown.
+    private fun programKeyOf(geofence: Geofence): Int? {
+        return geofence.requestId.toIntOrNull()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,4 +91,12 @@
     override fun close() {
         // no op
     }
+
+    private companion object {
+        // Transitions after which the user is inside the triggering geofences.
+        val INSIDE_TRANSITIONS = setOf(
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL
+        )
+    }
 }
